A read-only field whose value is an array, and which has no definition for its screen, shows the array's type name and hash code. Users should see the elements as a comma-separated list instead, skipping null elements. Arrays nested inside arrays need no special treatment.

When the definition type knows nothing about a field, the renderer guesses an output, and that guess is always toString. This works for strings, numbers and most objects. Java arrays do not override toString, though, so a String array holding red and blue comes out as something like [Ljava.lang.String;@1b6d3586. That tells the person looking at the screen nothing, and it differs between runs.

I want to deal with this inside the guess itself, just before the check on isEscapeXML. If the value is an array, I replace it with the joined text of its elements, and the existing output code then carries on with an ordinary string. Escaping therefore covers the whole joined text, so I don't need a second escaping path per element. Arrays.toString is tempting, but it adds square brackets, prints null for missing elements and needs a separate overload for each primitive type. java.lang.reflect.Array reads object and primitive arrays alike, so an int array of 3 and 5 gives "3, 5".

Null elements are left out together with their separator: red, null, blue gives "red, blue". Empty strings do count as elements, which is why I track the separator in its own variable and don't test whether the builder already has text. An empty array, or one holding only nulls, yields an empty string. An array inside an array still falls back to its own toString; flattening it would hide structure, and I see no obvious format for it.

Values that aren't arrays skip the new branch, so a plain "red" still goes out as "red". The boolean renderer, for one, hands over a label when it delegates here, and that is unaffected. The class comment says toString is used whenever there is no definition, so it has to mention arrays. Tests should pin down a String array, an int array, a null in the middle, an empty array, and an element containing a less-than sign with escaping on.

@@ -1,7 +1,8 @@
 /*
  * Writes a field's value as plain text instead of an input control, and refuses to read a value
  * back from a request. When the screen's definition type has a definition for the field, that
- * definition formats the value for the context's locale; otherwise toString is used. HTML escaping
+ * definition formats the value for the context's locale; otherwise an array is written as its
+ * non-null elements joined with commas, and anything else with toString. HTML escaping
  * is applied when the field asks for it. Editable renderers extend this class and call
  * super.render in read-only mode.
  */
@@ -13,6 +14,7 @@
 import com.ralnoro.cui.web.util.HTMLUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -49,6 +51,22 @@
             if (value != null)
             {
                 // try to guess an appropriate output
+                if (value.getClass().isArray())
+                {
+                    // toString of an array shows only its type and hash code, so join the elements
+                    StringBuilder joined = new StringBuilder();
+                    String separator = "";
+                    for (int i = 0; i < Array.getLength(value); i++)
+                    {
+                        Object element = Array.get(value, i);
+                        if (element != null)
+                        {
+                            joined.append(separator).append(element);
+                            separator = ", ";
+                        }
+                    }
+                    value = joined.toString();
+                }
                 if (field.isEscapeXML())
                 {
                     out.println(HTMLUtil.escapeHTML(value.toString()));
